In the nearby places list, an ad row requests a new native ad every time it is bound. Scrolling an ad row out of view and back is enough to trigger another request, even though the list has not changed and the row has already asked for an ad. This wastes network traffic, inflates the number of ad requests and can replace an ad the user is looking at.

An ad row should ask once for the list being shown and keep what it got while the user scrolls. Supplying a new list should still let ad rows ask again.

`onBindViewHolder` calls `holder.showNativeAd()` whenever the holder is a `NativeAdViewHolder`, and `showNativeAd` keeps no record of earlier calls. Its own comment says as much: it runs on every bind, so scrolling an ad row back into view requests an ad again. The cause is that binding is treated as if it happened once per row. In a `RecyclerView` it happens whenever a holder leaves the recycled pool, which is routine during scrolling.

For an ordinary place row, repeated binding is harmless and necessary, because the holder may now stand for a different place. An ad row is different. The ad holder does not use the entry at its position, so rebinding gives it no new information. Its placeholder and loading views belong to the holder itself, and whatever was put into them is still there when the holder is used again. The second request therefore only repeats work that the first one already started.

The obvious candidate for a guard is `isNativeLoad`, since it already becomes true when an ad is requested. I decide against it. It is one flag for the whole adapter, so with two ad rows on screen the first would set it and the second would never get an ad. It is also never set back to false by the adapter, so a freshly created ad holder would stay empty. The fragment creates this adapter lazily and holds on to it, so the adapter can probably outlive a single view of that fragment, and new holders on an old adapter are a realistic case.

The record has to live on the holder, because the holder owns the views that the ad goes into. A plain boolean there would stop the repeated requests, but it would also survive `setData`. After a new list arrives, `notifyDataSetChanged` normally sends the existing holders through the pool and binds them again, and a boolean would then silence them for good. Today a new list leads to a new request, and I want to keep that, not least because it gives a row whose earlier request brought nothing another chance.

So I give the adapter a counter, `listVersion`, which `setData` increases before it notifies. Each ad holder stores in `requestedListVersion` the version it last requested an ad for, starting at null. `showNativeAd` returns at once when the two are equal. This needs no walk over existing holders to reset them: a holder waiting in the pool simply finds that its stored version is out of date the next time it is bound.

Take a list with one ad row, supplied by the first `setData` call, with the saved ad settings allowing ads. The user scrolls far enough that the same holder is bound three times. Under the present code that makes three ad requests. With the counter, `listVersion` is 1 and the first bind finds null, requests an ad and stores 1. The second and third binds find 1 equal to 1 and return, so there is one request. If `setData` is then called again, `listVersion` becomes 2, the next bind compares 1 with 2, and the row requests one more ad.

The point at which the version is stored matters. I store it next to `isNativeLoad = true`, inside the branch that actually makes the request, and not at the top of the function. If the saved settings do not allow an ad on the first bind, `requestedListVersion` stays null, and a later bind can still request one once the settings permit it. Storing it at the top would turn a temporary refusal into a permanent one for that list.

There are two consequences to accept. A request that fails is no longer retried merely because the user scrolls; the row waits for the next list or for a new holder. Retrying on scroll is only a side effect of the present behaviour, and an unreliable one, so I think that is a fair trade. Also, a skipped bind does not set `isNativeLoad` to true again. That only matters if code outside the adapter resets the property to false and expects a rebind to restore it, which still has to be checked.

The limit is per holder, not per entry. One holder may serve two ad entries in turn, and it then shows the same ad at both, which is acceptable because ad slots are interchangeable. If the pool discards a holder, its replacement makes its own request, which is right because its views are empty. `setData` still keeps the caller's list and redraws every row, so place rows behave as they do now.

A test should bind one ad holder several times after a single `setData` and expect one request, then call `setData` again and expect exactly one more. It should also bind with ads disallowed, allow them, bind again and expect a request, and check that two separate ad holders each make their own. The comments that describe a request on every bind have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows nearby places and native ad slots in one list. An entry named "native_AD" becomes an ad
  * row unless the user is premium, in which case it is shown as an ordinary place row. `setData`
  * swaps in a whole new list and redraws everything. Ad rows request an ad only when three saved ad
- * settings allow it, and then set `isNativeLoad`.
+ * settings allow it, and then set `isNativeLoad`. Each ad row does this at most once per list, so
+ * binding it again while scrolling keeps the ad it has already asked for.
  */
 package com.dratara.satellite.map.navigation.adapter
 
@@ -45,6 +46,12 @@
      */
     private var nearbyPlacesList: List<NearByPlaces> = emptyList()
 
+    /**
+     * Counts the `setData` calls. Ad rows compare it with the version they last requested an ad
+     * for, so a new list lets them request again while a plain rebind does not.
+     */
+    private var listVersion: Int = 0
+
     override fun getItemCount(): Int {
         return nearbyPlacesList.size
     }
@@ -62,7 +69,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val nearbyPlaces = nearbyPlacesList[position]
-        // Dispatches on the holder class. The ad holder does not use the entry at this position.
+        // Dispatches on the holder class. The ad holder does not use the entry at this position,
+        // so one that is reused for another ad row can keep the ad it already has.
         if (holder is ViewHolder) {
             holder.binds(nearbyPlaces)
         } else if (holder is NativeAdViewHolder) {
@@ -83,10 +91,14 @@
 
     /**
      * Keeps a reference to the caller's list and redraws every row, with no item-level diff.
+     * Every call counts as a new list, even with the same contents, so each ad row may request
+     * one more ad afterwards.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(nearbyPlacesList: List<NearByPlaces>) {
         this.nearbyPlacesList = nearbyPlacesList
+        // Must change before the rows are bound again, or the ad rows would skip their request.
+        listVersion++
         notifyDataSetChanged()
     }
 
@@ -116,10 +128,22 @@
     inner class NativeAdViewHolder(val binding: ItemNearAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs on every bind of an ad row, so scrolling an ad row back into view requests an ad
-         * again.
+         * The `listVersion` for which this holder last requested an ad, or null if it has not
+         * requested one yet. Kept per holder because the ad is placed in this holder's own views.
+         */
+        private var requestedListVersion: Int? = null
+
+        /**
+         * Runs on every bind of an ad row, but requests at most one ad per holder for each list.
+         * Scrolling an ad row back into view therefore leaves its views as they are. A bind on
+         * which the saved settings do not allow an ad does not count as a request, so a later
+         * bind can still make one.
          */
         fun showNativeAd() {
+            // This holder has already asked for an ad for the current list.
+            if (requestedListVersion == listVersion) {
+                return
+            }
 
             val nativeEnabled = SharedPreferences.getBoolean(
                 context, AdsConfig.keyAdmobNativeEnabled
@@ -146,6 +170,8 @@
                         "NearbyPlaces"
 
                 )
+                // Recorded only here, once a request has really been made.
+                requestedListVersion = listVersion
                 isNativeLoad = true
             }
         }
